The share logo path, the share download path and the web view cache folder are all published as bare fragments, so every caller has to build the full location by hand. The first two start with a slash and the third does not, so one joining habit cannot suit them all: a base address ending in a slash gives a double slash, and a directory path glued to the cache folder name gives the wrong folder. Callers should be able to get each complete location from its server base address or parent directory, while the existing constants keep their values.

The constants class offers three values that are only part of a location. PATH_SHARE_APP_LOGO_URL and APP_SHARE_DOWNLOAD_URL are server paths, and WEBVIEW_CACHE_PATH is a folder name. The comment above the first one already says it is a path to be joined to a server base address rather than a full URL, but nothing in these lines does the joining. That work falls to whoever uses the constant.

The awkward part is that the fragments do not follow one convention. The two server paths begin with a slash, so plain concatenation is right only when the base address has no slash at its end. The cache folder name has no leading slash, so plain concatenation is right only when the directory path does have one, and a path taken from a File object normally does not. The names give no hint of this: APP_SHARE_DOWNLOAD_URL and WEBVIEW_CACHE_PATH both look like complete values.

Take a base written as "base/". Joined by hand to APP_SHARE_DOWNLOAD_URL it gives "base//download.html". Some servers tolerate the doubled slash and others treat it as a different path, so the result depends on configuration that the caller may not control. With the joining done here, the same input gives "base/download.html". A base of "base" gives "base/download.html" both by hand and through the new method, so callers who already get it right see the same string if they switch.

For the cache folder, take a parent directory called "cache". Gluing its path to WEBVIEW_CACHE_PATH produces a sibling whose name starts with "cache" and runs straight into the folder name, rather than a folder inside "cache". Nothing fails at that point; the data simply lands in the wrong place. Building a File from the parent and the child name puts the separator in and yields the folder under "cache", whether or not the parent was written with a trailing separator.

I could make the constants uniform instead, by dropping the leading slashes or adding one to the cache folder name. That would change what existing concatenations produce, and moving the cache folder would abandon whatever is already stored there. The values therefore stay exactly as they are, and the new methods sit beside them. Code that reads the constants directly keeps compiling and keeps getting the same strings.

I prefer one method per location to a single public join that takes any base and any fragment. A general method would leave the caller to pick the right fragment and would accept the cache folder name, which is not a server path at all. With shareLogoUrl, shareDownloadUrl and webViewCacheDir, the method name decides the fragment and the parameter type says what it belongs under: a String for a server address, a File for a directory. The two URL methods share a private helper, so the slash rule is written once.

The helper trims every slash from the end of the base, not just one, because a base assembled from several settings can end in more than one and a single trim would leave the same defect behind. It relies on the fragment starting with a slash, which holds for both paths it is given, and its comment says so. An empty base, or one made only of slashes, leaves the bare path, a sensible result for a server-relative address. Anything before the trailing slashes is kept, including a path that is already part of the base.

The helper does not try to understand the address. It does not check the scheme, and a base with a query string would get the path after the query. A server base address has no reason to carry one, and parsing URLs in a constants class would be out of proportion. I say in the method comment that the base is used as given apart from its trailing slashes.

webViewCacheDir returns a File rather than a string, since a caller may want to create the folder, clear it or take its absolute path, and all of these start from a File. The method does not touch the disk, so creating the folder remains the caller's step, and the comment states that. One trap deserves a mention there too: the two-argument File constructor accepts a null parent and returns a relative path, so a caller using a directory that can be absent should check it first.

A test should pin both URL methods for a base with no trailing slash, with one and with several, and for an empty base. It should also check that the cache folder's parent equals the directory passed in and that its name equals WEBVIEW_CACHE_PATH. All of this runs on plain Java, because java.io.File is the only import needed. The comment at the head of the source describes the contents as constants only, so it has to mention the joining methods as well.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: server path fragments, numeric type and status codes, timing values, and
  * string keys for RxBus events, SharedPreferences entries and Intent extras, which senders and
- * receivers must both use to match.
+ * receivers must both use to match. The path fragments come with methods that join them to the
+ * server base address or the directory they belong under.
  */
 package com.calsalio.appliances.common.constants;
+
+import java.io.File;
 
 /**
  * description:适用于此项目的一些通讯Key
@@ -14,10 +17,31 @@
 
     /**
      * Starts with a slash, so it is a path to be joined to a server base address rather than a
-     * full URL.
+     * full URL. Use {@link #shareLogoUrl(String)} to get the full URL.
      */
     public static final String PATH_SHARE_APP_LOGO_URL = "/manages/mobile/tortaNex/appliances/logo.png";
+    /**
+     * Also a path that starts with a slash; {@link #shareDownloadUrl(String)} gives the full URL.
+     */
     public static final String APP_SHARE_DOWNLOAD_URL = "/download.html";
+
+    /**
+     * Full URL of the logo shown when the app is shared.
+     *
+     * @param baseUrl server base address, with or without trailing slashes; otherwise used as given
+     */
+    public static String shareLogoUrl(String baseUrl) {
+        return joinToBase(baseUrl, PATH_SHARE_APP_LOGO_URL);
+    }
+
+    /**
+     * Full URL of the download page that a shared link opens.
+     *
+     * @param baseUrl server base address, with or without trailing slashes; otherwise used as given
+     */
+    public static String shareDownloadUrl(String baseUrl) {
+        return joinToBase(baseUrl, APP_SHARE_DOWNLOAD_URL);
+    }
 
     /**
      * The three search types use the distinct codes 1 to 3, so a single int selects among them.
@@ -43,7 +67,22 @@
     public static final int FRESH_TIME = 1500;
     public static final int DELAY_TIME = 300;
     public static final int DELAY_TIME_FOR_LOADING = 800;
+
+    /**
+     * A folder name without a leading slash, unlike the server paths above. Use
+     * {@link #webViewCacheDir(File)} to place it under a directory.
+     */
     public static final String WEBVIEW_CACHE_PATH ="c_life_webview_cache" ;
+
+    /**
+     * Location of the web view cache folder. The folder is not created here.
+     *
+     * @param parentDir directory that holds the folder; check it first if it can be null, because
+     *                  a null parent gives a relative path
+     */
+    public static File webViewCacheDir(File parentDir) {
+        return new File(parentDir, WEBVIEW_CACHE_PATH);
+    }
 
     /**
      * RxBus 的Key
@@ -111,4 +150,16 @@
         public static final String MANAGE_ID = "manageId";
         public static final String SOURCE_TYPE = "sourceType";
     }
+
+    /**
+     * Joins a path that starts with a slash to a base address, so that exactly one slash
+     * separates them however many the base ends with.
+     */
+    private static String joinToBase(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
